When a rubric has a card color but no text color, its title is always drawn in white. On a pale card, such as yellow, the title is then almost impossible to read. We want the title of such a rubric to stay readable on whatever card color the rubric has: white where white is legible, and black where it is not. This must hold whichever of the two colors is set first, and also when a holder is reused for another rubric. Rubrics with their own text color, and rubrics with neither color, must look as they do today.

setColor and setTextColor each resolve their own hex string and know nothing of each other. setColor parses the string or falls back to R.color.lightBlue, and setTextColor parses its string or falls back to R.color.white. The white fallback suits the light blue fallback card, because both come from the app's own resources. It is a blind guess once the rubric brings its own card color, since nothing in setTextColor looks at what the title will sit on.

Take a rubric with card color "FFFF00" and an empty text color. Today the card turns yellow and the title turns white. By the usual relative luminance formula, yellow has a luminance of about 0.93, so pure white on it has a contrast ratio of about 1.07 to 1, which is practically invisible. With the new rule, 1.07 is below the minimum of 3.0, so the title becomes Color.BLACK, at a ratio of about 19.6 to 1. For card color "000080", white reaches about 16 to 1, and the title stays white as before.

The choice needs a threshold, and the simplest alternative would be to take whichever of black and white contrasts more. I prefer to keep white until it drops below 3 to 1. Pure red, "FF0000", shows why: white on it gives about 4 to 1 and black about 5.25 to 1, so the stricter rule would turn a perfectly legible white title black. Keeping white as the preferred color limits the visible difference to cards where it really fails. The 3 to 1 figure is the usual accessibility minimum for large text. When white misses it, black is always at 7 to 1 or better, so no third color is needed.

The two setters arrive separately, and this class should not depend on their order. The holder therefore remembers two things: the card color that the rubric supplied, and whether the title currently uses the fallback. setTextColor records the second and paints the title. setColor records the first, paints the card, and then recomputes the title color if the fallback is in use. Whichever call comes last, the title ends up matched to the current card.

Reuse of holders works for the same reason. Suppose a holder last showed a yellow card with a black fallback title and is now bound to a rubric with card "000080" and no text color. If setTextColor runs first, it still sees yellow and picks black, but setColor then stores the dark blue and switches the title to white. If the new rubric has its own text color, setTextColor clears the fallback flag or overwrites the title afterwards, so the supplied color wins in both orders. This assumes that the presenter calls both setters on every bind, which it probably does, as the fallbacks for empty strings suggest.

A rubric with neither color keeps today's pairing on purpose. suppliedCardColor stays null when setColor falls back to R.color.lightBlue, and a null there means that R.color.white is used without any contrast check. That pair is a design choice in the resources, and this task is not about revisiting it. If containerView is null, no resource can be read, so the title keeps its previous color, just as it does today.

The contrast is computed from android.graphics.Color channels and kotlin.math.pow. Color.luminance would be shorter, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The formula is short and needs no Android state beyond the channel getters, so it sits in a private companion object of the adapter. ViewHolder is an inner class and is not the natural home for a companion.

Alpha is ignored. parseColor also accepts eight digits, and a translucent card shows whatever lies behind it, which the holder does not know. Judging by the red, green and blue channels is a reasonable approximation. Parsing itself does not change: a malformed string still makes parseColor throw from the same setters.

Tests should bind a holder and read the title's current text color. They should cover "FFFF00" with an empty text color giving black, "000080" and "FF0000" giving white, and both empty strings giving R.color.white. The yellow case should run with the setters in both orders, then rebind the same holder to the dark blue card. An explicit text color on a yellow card must come through unchanged, even if it is white.

@@ -2,7 +2,8 @@
  * Lists rubrics as colored cards, with IRubricsListPresenter giving the count and setting title,
  * card color and text color on each holder through RubricItemView. Colors arrive as hex strings
  * without '#'. A tap on the card emits the holder into itemClickSubject. The holder keeps the
- * inflated root as containerView so it can reach resources for the fallback colors.
+ * inflated root as containerView so it can reach resources for the fallback colors. A rubric with
+ * a card color but no text color gets a white title, or a black one where white is hard to read.
  */
 package ru.quavotia.mult.mobile.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.view.clicks
+import kotlin.math.pow
 import kotlinx.android.extensions.LayoutContainer
 import ru.quavotia.mult.R
 import ru.quavotia.mult.databinding.ItemRubricBinding
@@ -40,6 +42,28 @@
 
     override fun getItemCount() = presenter.getCount()
 
+    private companion object {
+        // Lowest contrast ratio at which the white fallback title is kept.
+        const val MIN_TITLE_CONTRAST = 3.0
+
+        // Contrast ratio of two colors, from 1 (equal) to 21 (black and white). Alpha is ignored.
+        fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first) + 0.05
+            val b = luminance(second) + 0.05
+            return maxOf(a, b) / minOf(a, b)
+        }
+
+        fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     inner class ViewHolder(
         val itemBinding: ItemRubricBinding,
         override val containerView: View?
@@ -47,28 +71,46 @@
 
         override var pos: Int = -1
 
+        // Card color given by the rubric, null while the card shows the default color.
+        private var suppliedCardColor: Int? = null
+        private var usesFallbackTextColor = false
+
         override fun setTitle(title: String) {
             itemBinding.tvTitle.text = title
         }
 
         override fun setColor(colorString: String) {
+            suppliedCardColor = colorString?.takeIf { it.isNotEmpty() }?.let { Color.parseColor("#$it") }
             // Empty or missing hex string falls back to the default resource color
-            var color = colorString?.takeIf { it.isNotEmpty() }?.let { Color.parseColor("#$it") }
-                ?: containerView?.resources?.getColor(R.color.lightBlue)
+            val color = suppliedCardColor ?: containerView?.resources?.getColor(R.color.lightBlue)
             // Color is null only when the string is empty and containerView is null; then the card
             // keeps its previous color.
             color?.let {
                 itemBinding.cvCard.setCardBackgroundColor(it)
             }
+            // The fallback title color may have been chosen for the previous card color.
+            if (usesFallbackTextColor) applyFallbackTextColor()
         }
 
         override fun setTextColor(colorString: String) {
-            // Same rule as setColor, with white as the fallback text color.
-            var textColor = colorString?.takeIf { it.isNotEmpty() }?.let { Color.parseColor("#$it") }
-                ?: containerView?.resources?.getColor(R.color.white)
-            textColor?.let {
-                itemBinding.tvTitle.setTextColor(ColorStateList.valueOf(it))
+            // Empty or missing hex string falls back to a color that suits the card.
+            val textColor = colorString?.takeIf { it.isNotEmpty() }?.let { Color.parseColor("#$it") }
+            usesFallbackTextColor = textColor == null
+            if (textColor != null) {
+                itemBinding.tvTitle.setTextColor(ColorStateList.valueOf(textColor))
+            } else {
+                applyFallbackTextColor()
             }
+        }
+
+        // White on the default card and wherever it is legible, black on other supplied colors.
+        // Without containerView the title keeps its previous color.
+        private fun applyFallbackTextColor() {
+            val white = containerView?.resources?.getColor(R.color.white) ?: return
+            val cardColor = suppliedCardColor
+            val whiteIsLegible = cardColor == null || contrast(white, cardColor) >= MIN_TITLE_CONTRAST
+            val textColor = if (whiteIsLegible) white else Color.BLACK
+            itemBinding.tvTitle.setTextColor(ColorStateList.valueOf(textColor))
         }
     }
 
